The measuring helper for the video view accepts whatever the player reports, and bad values fail silently. A negative video size ends up as a negative measured size whenever the parent leaves a dimension unspecified. A sample aspect ratio with only one usable part is dropped without any notice. Rotations such as -90 or 450 are measured as unrotated, so the picture comes out sideways.

Invalid values should be reported clearly in the log and handled predictably, so a broken stream cannot produce a negative or wrongly oriented render view. Valid input must keep measuring exactly as it does today.

The setters on this helper store their arguments without checking them, and doMeasure copes with bad state in different ways depending on the field. Each setter has its own failure mode, so I want to handle each one where the value comes in. I also want a warning logged that says what was wrong and what the helper will do instead.

Start with the video size. doMeasure begins with View.getDefaultSize(videoWidth, widthMeasureSpec) and the same for the height. Under UNSPECIFIED, getDefaultSize returns the size argument unchanged. The fitting branch only runs when videoWidth and videoHeight are both above 0, so a negative size skips it and the getDefaultSize result is used as is. Take setVideoSize(-1, -1) with both specs UNSPECIFIED: doMeasure stores -1 by -1. The render view probably passes that straight to setMeasuredDimension, which is never valid. With the new check, setVideoSize logs a warning and stores 0 by 0. The class already defines 0 as unknown size, so the same call measures 0 by 0. Under AT_MOST or EXACTLY the spec size wins either way, so nothing changes there.

If only one side is negative, I reset both sides to 0 instead of only the bad one. A size like 1920 by -1 does not describe a real frame, and half a size is not useful. The field comment already says zero means unknown, so one rule covers the whole case. I extend that comment to say negative input is stored as 0.

For the sample aspect ratio, doMeasure applies it only when sarNum and sarDen are both above 0. Anything else already counts as square pixels, so the measured result is fine. The weak point is that a nonsensical pair like 16:0 or -1:1 disappears with no trace, which makes a wrong display ratio hard to track down. I log a warning for such pairs and store them as 0:0. The pair 0:0 is the normal "no information" value and is the starting state of the fields, so it must not warn. The condition is therefore "not both zero, and at least one part not above 0". The stored result is equivalent to what doMeasure would have done, so measurement does not change; only the reporting and the stored state become consistent.

Rotation is the case where behaviour really changes. Today only an exact 90 or 270 swaps the specs. A player or container can report -90, or an accumulated angle like 450. Both mean a quarter turn, but both are measured as unrotated, so the width is fitted against the parent's width when it should be fitted against the height. I normalise the degree into the range 0 to 359 before storing it. -90 becomes 270 and 450 becomes 90, so both now swap the specs as they should. 360 and -180 become 0 and 180, which were already measured unrotated. An angle that is not a multiple of 90, such as 45, cannot be handled by swapping specs at all. For those I log a warning and store 0, which matches how such a value is measured today.

For the normalisation, Java's remainder keeps the sign of the dividend, so degree % 360 can be negative. I add 360 when it is. After that the multiple-of-90 check is reliable. I considered normalising inside doMeasure instead. The setter is the better place because the warning then appears once per bad value rather than once per measure pass, which can run many times. The existing comment in the setter about only 90 and 270 causing the swap also has to be rewritten, because normalised values now reach those two cases.

I also considered throwing IllegalArgumentException from the setters. These values come from decoder metadata during playback, and the render view probably forwards them without catching anything. An exception would turn a broken stream into a crash of the whole screen. Logging and falling back to a safe value keeps playback running, and the log still shows the cause. That is why the warnings use Log.w with the same "MeasureHelper" tag the file already uses for its Log.i lines.

I leave setAspectRatio alone. The file explicitly documents that any value other than 1, 2 or 3 uses the default branch, so those values are a supported path rather than an error. I also leave the fitting arithmetic in doMeasure unchanged. With the setters sanitised, a zero spec size only yields zero or positive results, and it never produces negatives.

Tests should pin down the following. setVideoSize(-1, -1) followed by doMeasure with UNSPECIFIED specs gives 0 by 0 instead of -1 by -1. setVideoSize(1920, 1080) still gives 1920 by 1080 under UNSPECIFIED. setVideoRotation(-90) with a parent of AT_MOST 1080 by 1920 behaves exactly like setVideoRotation(270). setVideoRotation(45) behaves like 0. A sample aspect ratio of 16:0 measures the same as 0:0. A valid 16:15 on 720 by 576 still scales the display ratio to about 1.333.

@@ -26,7 +26,8 @@
     private int videoWidth;
     /**
      * Zero, the default, means the size is unknown: while either dimension is 0, doMeasure skips
-     * ratio fitting and keeps the View.getDefaultSize result.
+     * ratio fitting and keeps the View.getDefaultSize result. A negative size passed to
+     * setVideoSize is reported with a warning and stored as 0 by 0, i.e. unknown.
      */
     private int videoHeight;
 
@@ -64,6 +65,15 @@
      * @param videoHeight 视频高度
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // A negative dimension cannot be measured. Left as is, View.getDefaultSize would hand it
+        // back unchanged under UNSPECIFIED and the view would get a negative measured size, so
+        // treat the whole size as unknown instead.
+        if (videoWidth < 0 || videoHeight < 0) {
+            Log.w("MeasureHelper", "Invalid video size " + videoWidth + "x" + videoHeight
+                    + ": dimensions must not be negative, treating the size as unknown (0x0)");
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
@@ -73,6 +83,15 @@
      * @param sarDen 宽高比分母
      */
     public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        // 0:0 means the ratio is unknown and is accepted quietly. Any other pair with a part that
+        // is not above 0 would be ignored by doMeasure anyway, so report it and store it as
+        // unknown to keep the state consistent.
+        if ((sarNum != 0 || sarDen != 0) && (sarNum <= 0 || sarDen <= 0)) {
+            Log.w("MeasureHelper", "Invalid sample aspect ratio " + sarNum + ":" + sarDen
+                    + ": both parts must be above 0, treating pixels as square");
+            sarNum = 0;
+            sarDen = 0;
+        }
         this.sarNum = sarNum;
         this.sarDen = sarDen;
     }
@@ -81,9 +100,19 @@
      * @param degree 视频帧旋转角度，0、90、180、270
      */
     public void setVideoRotation(int degree) {
-        // Only 90 and 270 cause the spec swap in doMeasure; any other value is measured as
-        // unrotated.
-        videoRotation = degree;
+        // The angle is normalised into 0..359 first, so -90 is stored as 270 and 450 as 90.
+        // Only 90 and 270 then cause the spec swap in doMeasure. An angle that is not a multiple
+        // of 90 cannot be handled by swapping specs; it is reported and measured as unrotated.
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            Log.w("MeasureHelper", "Unsupported video rotation " + degree
+                    + ": only multiples of 90 degrees are supported, measuring as unrotated");
+            normalized = 0;
+        }
+        videoRotation = normalized;
     }
 
     /**
